The attendance screen's office tab is only tested on a day that runs from 09:00 to 18:00, so a screen that ignored the server's working hours and assumed those two times would still pass. Let the tests choose the day's start and end, and cover days with other hours: a clock-in after 09:00 that is still on time, a clock-out after 18:00 that is still early, and a clock-out at 17:30 that is on time. Also check that an early clock-out sends nothing until its form is confirmed. The present cases keep all their checks.

The server's reply for the day is held in one constant, RULE, with fromTime fixed at 09:00 and toTime fixed at 18:00. officeAt joins that text to whatever records it is given and closes the array, and the refresh after a clock-in does the same by hand. A test can therefore choose the clock and the records, but never the working hours, although those hours are what should make a tap on time, late or early.

This leaves a real gap. The early clock-out runs at 17:30 against an 18:00 end, and the clock-in case refreshes with a record at 08:50 against a 09:00 start. A screen that read both hours from the reply and a screen that had 09:00 and 18:00 written into it would behave identically in these cases. The tests prove that the screen has a notion of early, but not that the notion comes from the day's rule.

Two example days show the difference. Today, calling officeAt with 17, 30 and a morning record always produces a reply whose toTime is 18:00, so the tap can only lead to the early form. There is no way to ask what happens at the same 17:30 on a day that ends at 17:00. Once the hours are arguments, officeAt with "08:00", "17:00", 17, 30 and a record produces a reply whose toTime is 17:00, and the same clock is now half an hour past the end.

The other direction matters just as much. With hours of 10:00 to 19:00, a clock of 09:40 is past the usual start yet twenty minutes before this day's start, and a clock of 18:30 is past the usual end yet half an hour before this day's end. A screen with fixed hours would treat the first as late and the second as on time, so both would fail there. None of the three new times sits exactly on a boundary, because whether 18:00 itself counts as early is a question these lines do not answer, and I do not want to settle it by guessing.

I turn the constant into a small function, rule, that takes the start, the end and the records and returns the whole reply, closed. The alternative of keeping RULE and replacing "18:00" inside it with a string substitution would work, but it would silently do nothing if the text ever changed. A second constant for the other hours would repeat the scope and the office's place for every new day. Building the reply in one place also removes the awkward contract by which each user of RULE has to remember to append the closing bracket and brace.

For the records I add recordAt, which takes only the time. The two records written out in the file today differ from the new ones in nothing but timeCard: the address is the same and type is 1. Writing those escaped strings out again for each new day would hide the one value that matters. With empty records, rule still yields an empty attendanceHists array, so the case of a day with no clock-ins yet is built exactly as it is now.

The existing calls to officeAt should stay short, since most readers do not care about the hours. I keep the three-argument form and let it pass USUAL_START and USUAL_END, which hold the same 09:00 and 18:00 as before, to a five-argument form that does the work. For the two present cases the reply that reaches the screen is therefore the same text, character for character, and their meaning does not shift. The two overloads cannot be confused, because they differ in the number of arguments.

The refresh after a clock-in has to follow the same hours as the first reply. If a test opened the tab on a day from 10:00 to 19:00 and then refreshed it with the usual rule, the day would change under the screen halfway through, and a failure would be hard to read. So the later clock-in passes "10:00" and "19:00" to both replies, and the present clock-in case uses the usual pair for its refresh.

The early clock-out now happens in two tests, so the tapping, reading and confirming of the form go into one helper, clockOutEarly. It takes the time the form must show and the remark to type, and returns the request that was sent. The title and time checks stay in it, and the remark and address checks stay with the tests. That way the 18:30 case gets the full set of checks and not a thinner copy.

While there, I close a smaller hole in the same flow. The comment says that the tap shows the form instead of sending at once, yet nothing checks the second half of that statement. The helper now asserts that no Attendance/ClockIn request exists just before the confirm button is clicked. The wait that follows already treats a null from server.last as nothing having been sent yet, so the same reading holds here. It does rely on each test starting with an empty list of requests, which is probably what the server helper arranges, since that wait would otherwise be satisfied by an older request.

That check has a limit. It sees only a request that has been recorded by the time the remark is typed; one sent in the background and recorded a moment later could slip past. In that event the request would have left before the form was confirmed and would probably lack the typed remark, so the remark check may still catch it. Pausing for a fixed time to be more certain would slow every run for little gain, so I leave it out.

For the on-time clock-out I want the least that proves the point. The test taps once, never touches a form, and waits for the clock-in request to go out. If the screen still judged 17:30 against 18:00, it would put up the early form and the wait would run out. I do not assert the title of any dialog afterwards, nor the value of Type for a clock-out, because neither follows from what the tests establish today. That the screen sends an on-time clock-out directly is an inference from how the early one is described, and the first run has to confirm it.

The later clock-in can assert more, because it is an ordinary on-time clock-in with another hour. I expect Type 0, one record in the list after the refresh, and a done dialog that reads 时间：09:40. Waiting for both the row and the dialog before reading the dialog avoids a race between the reply and the window. The time 09:40 also has a leading zero in the hour, so the padding of the shown time is covered at a second value.

The opening comment speaks of one on-time clock-in and one early clock-out, which will no longer be the whole story, so it has to mention the other cases and the hours. The explanation of the open records array goes away together with the constant, and the rule for what records may contain moves to the function that now takes them. Nothing in the screen itself should need to change; if one of the new days fails, that is a finding about how the screen reads its hours, not a reason to soften the test.

@@ -1,5 +1,6 @@
 /*
- * Drives the attendance screen's office tab through an on-time clock-in and an early clock-out.
+ * Drives the attendance screen's office tab through on-time clock-ins and through early and on-time
+ * clock-outs, on a day of the usual working hours and on days of other hours.
  * officeAt sets the time service's clock and queues the day's rule, builds the activity, and waits
  * until the tab shows the rule and the clock. It then hands the tab's location listener a fix.
  * Each test queues the server's next replies, taps the clock button, and reads the request the
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welmelin.telmevel.ui.work.WorkTestSupport.layOut;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceClockTest {
 
-    /**
-     * The rule reply with its records array left open. officeAt appends the records and closes it
-     * with ]}, so records must be empty or comma-separated objects.
-     */
-    private static final String RULE = "{\"signScope\":300,\"fromTime\":\"09:00\",\"toTime\":\"18:00\","
-            + "\"attendanceAddrs\":[{\"address\":\"软件园二期\",\"latitude\":\"24.49,118.18\"}],\"attendanceHists\":[";
+    /** The day's working hours in the tests that do not choose their own. */
+    private static final String USUAL_START = "09:00";
+    private static final String USUAL_END = "18:00";
 
     private ServerStandIn server;
     private ActivityController<AttendanceMainActivity> opened;
@@ -88,12 +87,35 @@
         }
     }
 
-    /** The office tab, once it has shown the outside time and the day's rule, at a place inside its range. */
+    /**
+     * The rule reply for a day that runs from fromTime to toTime, both written as 09:00 is. The
+     * records go into its array as they are, so they must be empty or comma-separated objects.
+     */
+    private static String rule(String fromTime, String toTime, String records) {
+        return "{\"signScope\":300,\"fromTime\":\"" + fromTime + "\",\"toTime\":\"" + toTime + "\","
+                + "\"attendanceAddrs\":[{\"address\":\"软件园二期\",\"latitude\":\"24.49,118.18\"}],"
+                + "\"attendanceHists\":[" + records + "]}";
+    }
+
+    /** One object for the rule's records, clocked at the given time. */
+    private static String recordAt(String timeCard) {
+        return "{\"timeCard\":\"" + timeCard + "\",\"address\":\"厦门市思明区软件园二期\",\"type\":1}";
+    }
+
+    /** The office tab on a day of the usual working hours. */
     private View officeAt(int hour, int minute, String records) {
+        return officeAt(USUAL_START, USUAL_END, hour, minute, records);
+    }
+
+    /**
+     * The office tab on a day that runs from fromTime to toTime, once it has shown the outside time
+     * and the day's rule, at a place inside its range.
+     */
+    private View officeAt(String fromTime, String toTime, int hour, int minute, String records) {
         // The clock comes from the time service, not the device. The hour and minute set here are
         // the ones the tab's clock must show.
         NetworkTimeStandIn.setTime(new GregorianCalendar(2026, Calendar.DECEMBER, 14, hour, minute).getTime());
-        server.reply("Attendance/GetAttendance", RULE + records + "]}");
+        server.reply("Attendance/GetAttendance", rule(fromTime, toTime, records));
         // setup() runs create, start and resume. The rule reply is queued beforehand, so the tab's
         // first request already finds it.
         opened = Robolectric.buildActivity(AttendanceMainActivity.class).setup();
@@ -136,7 +158,7 @@
         // The second rule reply holds the new record, so the refresh after clocking in shows one
         // row.
         server.reply("Attendance/ClockIn", "1");
-        server.reply("Attendance/GetAttendance", RULE + "{\"timeCard\":\"08:50\",\"address\":\"厦门市思明区软件园二期\",\"type\":1}]}");
+        server.reply("Attendance/GetAttendance", rule(USUAL_START, USUAL_END, recordAt("08:50")));
         click(page.findViewById(R.id.ll_main));
         waitUntil("the clock-in", () -> server.last("Attendance/ClockIn") != null);
         ServerStandIn.Request sent = server.last("Attendance/ClockIn");
@@ -158,9 +180,61 @@
     public void clockingOutEarlyNeedsARemark() {
         // One morning record already exists, so the tab offers the clock-out, at 17:30 against the
         // rule's 18:00 end.
-        View page = officeAt(17, 30, "{\"timeCard\":\"08:50\",\"address\":\"厦门市思明区软件园二期\",\"type\":1}");
+        View page = officeAt(17, 30, recordAt("08:50"));
         assertEquals("下班打卡", text(page, R.id.tv_time_hint));
 
+        ServerStandIn.Request sent = clockOutEarly(page, "17:30", "拜访客户");
+        // The typed remark is sent under remark, alongside the fix's address.
+        assertEquals("拜访客户", sent.field("remark"));
+        assertEquals("厦门市思明区软件园二期", sent.field("Address"));
+    }
+
+    @Test
+    public void clockingInOnTimeWhenTheDayStartsLater() {
+        // 09:40 is past the usual start but before this day's, so the clock-in is still on time.
+        View page = officeAt("10:00", "19:00", 9, 40, "");
+        assertEquals("上班打卡", text(page, R.id.tv_time_hint));
+
+        // The refresh keeps the day's own hours.
+        server.reply("Attendance/ClockIn", "1");
+        server.reply("Attendance/GetAttendance", rule("10:00", "19:00", recordAt("09:40")));
+        click(page.findViewById(R.id.ll_main));
+        waitUntil("the clock-in", () -> server.last("Attendance/ClockIn") != null);
+        assertEquals("0", server.last("Attendance/ClockIn").field("Type"));
+
+        RecyclerView records = page.findViewById(R.id.rv_records);
+        waitUntil("the record", () -> records.getAdapter().getItemCount() == 1 && ShadowDialog.getLatestDialog() != null);
+        View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("今日打卡已完成", text(done, R.id.tv_status));
+        assertEquals("时间：09:40", text(done, R.id.tv_status_hint));
+    }
+
+    @Test
+    public void clockingOutEarlyWhenTheDayEndsLater() {
+        // 18:30 is past the usual end but before this day's, so the clock-out is still early.
+        View page = officeAt("10:00", "19:00", 18, 30, recordAt("09:40"));
+        assertEquals("下班打卡", text(page, R.id.tv_time_hint));
+
+        ServerStandIn.Request sent = clockOutEarly(page, "18:30", "身体不适");
+        assertEquals("身体不适", sent.field("remark"));
+        assertEquals("厦门市思明区软件园二期", sent.field("Address"));
+    }
+
+    @Test
+    public void clockingOutOnTimeWhenTheDayEndsEarlier() {
+        // The same 17:30 that is early on a usual day is past the end of this one.
+        View page = officeAt("08:00", "17:00", 17, 30, recordAt("07:50"));
+        assertEquals("下班打卡", text(page, R.id.tv_time_hint));
+
+        server.reply("Attendance/ClockIn", "1");
+        click(page.findViewById(R.id.ll_main));
+        // No form is confirmed here, so the request can only come from the tap itself.
+        waitUntil("the clock-out", () -> server.last("Attendance/ClockIn") != null);
+        assertEquals("厦门市思明区软件园二期", server.last("Attendance/ClockIn").field("Address"));
+    }
+
+    /** Taps the clock button, confirms the early form it must show with the remark, and returns what was sent. */
+    private ServerStandIn.Request clockOutEarly(View page, String time, String remark) {
         server.reply("Attendance/ClockIn", "1");
         click(page.findViewById(R.id.ll_main));
         // Instead of sending at once, the tap shows the early form, which takes a remark and is
@@ -168,14 +242,12 @@
         Dialog early = ShadowDialog.getLatestDialog();
         View form = early.getWindow().getDecorView();
         assertEquals("早退打卡", text(form, R.id.tv_status));
-        assertEquals("17:30", text(form, R.id.tv_time));
-        ((EditText) form.findViewById(R.id.et_remark)).setText("拜访客户");
+        assertEquals(time, text(form, R.id.tv_time));
+        ((EditText) form.findViewById(R.id.et_remark)).setText(remark);
+        assertNull("nothing is sent before the form is confirmed", server.last("Attendance/ClockIn"));
         click(form.findViewById(R.id.btn_sure));
 
         waitUntil("the clock-out", () -> server.last("Attendance/ClockIn") != null);
-        ServerStandIn.Request sent = server.last("Attendance/ClockIn");
-        // The typed remark is sent under remark, alongside the fix's address.
-        assertEquals("拜访客户", sent.field("remark"));
-        assertEquals("厦门市思明区软件园二期", sent.field("Address"));
+        return server.last("Attendance/ClockIn");
     }
 }
